Code that needs to handle a whole family of related keys, for example to clear every group home entry or to check whether a key belongs to the owner lists, has to name each constant by hand. Such hand-made lists go stale silently when a key joins the family. Let callers get all group home, owner, group owner and mall goods keys as ready-made, read-only collections in declaration order, with each distinct value appearing once. The existing constants must keep their names and values, since other code may already store data under them.

The class today offers only single strings. GROUP_HMOE_CLASSIFY, GROUP_HMOE_INDEX and GROUP_HMOE_RECOMMEND clearly belong together, as do the three OWNER_* constants, the three GROUP_OWNER_* constants and the three MALL_GOODS_* constants, but the only thing tying each family together is a shared prefix. A caller that wants to act on a family has to repeat its membership, and nothing here helps that caller notice when a fourth member appears. I want the membership to sit right beside the constants, where whoever adds a key will see it.

The tempting shortcut is to match on prefixes, say with startsWith("group_"). The values rule that out: "group_owner_groups", "group_home_index" and "group_hot" all begin the same way and mean different things. Longer prefixes would work for now, but they turn a naming habit into behaviour, and this class already has names that do not match their values. Explicit membership is duller and safer. An enum per family would be heavier still, and it would push callers away from the plain strings they use now.

So I add four public sets: GROUP_HOME_KEYS, OWNER_KEYS, MALL_GOODS_KEYS and GROUP_OWNER_KEYS. Each is built from the constants themselves rather than from repeated literals, so a spelling is still written in one place only. For the home family I use the correct spelling in the new name. The existing GROUP_HMOE_* names stay as they are because other code probably refers to them, but there is no reason to carry the odd spelling into something new.

The mall family decides between a list and a set. MALL_GOODS_LIST and MALL_GOODS_BANNER both hold "mall_goods_list", so three names stand for two values. A list would make a caller visit that key twice, whereas a set yields "mall_goods_cates" and "mall_goods_list" once each. The shared value looks like a slip, but giving the banner its own text would change which entry existing readers and writers touch, and that is a separate decision. I leave the value alone and state the overlap in the comment on the set, so that a size of two does not surprise anyone. If the banner ever gets its own value, the set picks it up without further work, because the constant is already passed in.

Take "group_home_index" as an example. At present, finding out whether it is a home key takes comparisons against three constants written by the caller; afterwards GROUP_HOME_KEYS.contains("group_home_index") gives true. For "owner_groups", OWNER_KEYS answers true and GROUP_OWNER_KEYS answers false, since that family holds "group_owner_groups" instead. The prefix difference between the two owner families therefore carries over cleanly, and no string falls into both.

The sets are public and static, so a mutable one could be altered for the whole process by any caller. A small private helper, keySet, copies its arguments into a LinkedHashSet and wraps that with Collections.unmodifiableSet. Iteration follows the order in which the constants are passed, which matches their declaration, and an attempt to add or remove throws UnsupportedOperationException. I avoid the newer collection factory methods because I do not know the language level of the build, and the classes used here have been available for a long time.

Initialisation order is not a concern. The string constants are compile-time constants, so they have their values before any static initialiser runs, and a static method may be called from a field initialiser that stands above it. The constants also stay usable wherever a constant expression is needed, such as a case label. GROUP_HOT and GROUP_LIST_CLASSIFY_GROUP join none of the sets, as they are not part of the four families.

A test should pin down the exact contents and order of each set, that MALL_GOODS_KEYS has two elements while still containing the value of MALL_GOODS_BANNER, that OWNER_KEYS and GROUP_OWNER_KEYS share nothing, and that modifying any of the sets throws. The opening comment of the class also gains a sentence about the sets, since it otherwise speaks only of constants.

@@ -1,9 +1,15 @@
 /*
  * Gathers string key constants in one class, so code that writes a value and code that reads it
  * share one spelling. Most values are the constant's name in lower case, but several names are
- * spelled differently from their values.
+ * spelled differently from their values. Some families of related keys are also offered as
+ * read-only sets.
  */
 package com.prilelio.im.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class KeyTools {
 
@@ -53,6 +59,12 @@
     public static final  String GROUP_HMOE_INDEX ="group_home_index";
     public static final  String GROUP_HMOE_RECOMMEND ="group_home_recommend";
 
+    /**
+     * All group home keys, in declaration order. Read-only.
+     */
+    public static final Set<String> GROUP_HOME_KEYS = keySet(
+            GROUP_HMOE_CLASSIFY, GROUP_HMOE_INDEX, GROUP_HMOE_RECOMMEND);
+
 
     /**
      * OWNER_* values differ from the GROUP_OWNER_* values below by the "group_" prefix, so the two
@@ -63,9 +75,22 @@
     public static  final String OWNER_JOIN_GROUPS = "owner_join_groups";
     public static  final String OWNER_MANAGE_GROUPS = "owner_manage_groups";
 
+    /**
+     * All OWNER_* keys, in declaration order, without the GROUP_OWNER_* ones. Read-only.
+     */
+    public static final Set<String> OWNER_KEYS = keySet(
+            OWNER_GROUPS, OWNER_JOIN_GROUPS, OWNER_MANAGE_GROUPS);
+
     public static final String MALL_GOODS_CATES="mall_goods_cates";
     public static final String MALL_GOODS_LIST="mall_goods_list";
     public static final String MALL_GOODS_BANNER="mall_goods_list";
+
+    /**
+     * All mall goods keys, in declaration order. Read-only. MALL_GOODS_LIST and
+     * MALL_GOODS_BANNER share one value, so it appears here once.
+     */
+    public static final Set<String> MALL_GOODS_KEYS = keySet(
+            MALL_GOODS_CATES, MALL_GOODS_LIST, MALL_GOODS_BANNER);
 
 
     /**
@@ -76,7 +101,21 @@
     public static final String GROUP_OWNER_GROUPS="group_owner_groups";
     public static final String GROUP_OWNER_JOIN_GROUPS="group_owner_join_groups";
     public static final String GROUP_OWNER_MANAGE_GROUPS="group_owner_manage_groups";
+
+    /**
+     * All GROUP_OWNER_* keys, in declaration order. Read-only.
+     */
+    public static final Set<String> GROUP_OWNER_KEYS = keySet(
+            GROUP_OWNER_GROUPS, GROUP_OWNER_JOIN_GROUPS, GROUP_OWNER_MANAGE_GROUPS);
+
     public static final String GROUP_HOT="group_hot";
     public static final String GROUP_LIST_CLASSIFY_GROUP = "group_list_classify_group";
 
+    /**
+     * Builds a read-only set that keeps the given order and drops repeated values.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
 }
